Browser clients that open a Write or Listen channel on the bare method path, such as /google.firestore.v1.Firestore/Write?database=..., are aborted as an "unknown route". Only paths with something after a trailing slash are accepted today. Both forms should reach the matching stream, so clients need not append an extra path segment. Routing should look at the path alone, not the query string.

Today `wrapper` chooses a handler by testing the raw handshake URL with `startsWith("/google.firestore.v1.Firestore/Write/")` and the matching Listen prefix. Both prefixes end in a slash, so the URL has to carry another segment after the method name. A client that treats the method path itself as the channel endpoint, and puts its options in the query string, falls through to the else branch. There it gets the "unknown route" warning and `channel.abort()`. The comment above the test calls this out as a known limitation. Nothing in the adapter needs that extra segment: the handlers take only the router and the channel, and the database comes from the query parameters, not from the path.

The method already builds a `QueryStringDecoder` over the same URL to read the `database` parameter, and that decoder exposes the path without the query string. I will route on `decoder.path()` through a small static helper. It accepts a path that is exactly the route, or one that starts with the route followed by a slash. The route strings become two constants on the handler class, so the Write and Listen checks cannot drift apart. Testing the raw URL against the route without its slash would be wrong, because `.../WriteFoo` or `.../Writer` would then match. Comparing the path exactly, or only up to a segment boundary, avoids that.

For example, `/google.firestore.v1.Firestore/Write?database=a` is aborted today. With the new check its path is `/google.firestore.v1.Firestore/Write`, which equals the route, so it gets a `FirestoreWriteHandler` with `a` in the routing context key, as before. The URL `/google.firestore.v1.Firestore/Listen/channel?database=a` matched before and still matches, because its path starts with the route plus a slash. `/google.firestore.v1.Firestore/Writer` was rejected and still is. Any URL that passed the old prefix test also passes the new one, since a prefix without a `?` survives removal of the query string. The one small difference is that the decoder probably percent-decodes the path. That only affects odd encoded inputs and does not turn any old match into a rejection for ordinary URLs.

The unknown-route branch stays as it is. It still logs the full URL and aborts without starting the channel. The comment that describes the trailing-slash limitation becomes false, so I will rewrite it to state the new rule. The decoder is effectively final, so the `ctx.run` lambda can use it directly. Context setup is not affected: the database, routing header, database ref and authorization values are applied before routing, exactly as now.

A test should open channels on the bare Write and Listen paths, with and without a query string, and check that each one starts with the right handler. It should also check that the existing `/Write/...` and `/Listen/...` forms still work, and that `/google.firestore.v1.Firestore/Writer` and `/google.firestore.v1.Firestore/Commit` are still aborted.

@@ -70,10 +70,24 @@
   private static final class FirestoreServerHandler
       implements WebChannelServerSupport.ServerHandler {
 
+    /** Method path of the Write stream; channels on it or below it get a write handler. */
+    private static final String WRITE_ROUTE = "/google.firestore.v1.Firestore/Write";
+
+    /** Method path of the Listen stream; channels on it or below it get a listen handler. */
+    private static final String LISTEN_ROUTE = "/google.firestore.v1.Firestore/Listen";
+
     private final CloudFirestoreV1Router router;
 
     private FirestoreServerHandler(CloudFirestoreV1Router router) {
       this.router = router;
+    }
+
+    /**
+     * Returns whether a handshake path, without its query string, is the route itself or lies
+     * below it; e.g. .../Write and .../Write/channel match WRITE_ROUTE but .../Writer does not.
+     */
+    private static boolean matchesRoute(String path, String route) {
+      return path.equals(route) || path.startsWith(route + "/");
     }
 
     @Override
@@ -143,11 +157,12 @@
       // the current Context.
       ctx.run(() -> {
         AsyncWebChannel.Handler<String> handler;
-        // Routing is by path prefix; because of the trailing slash, a bare
-        // /google.firestore.v1.Firestore/Write does not match and is aborted.
-        if (url.startsWith("/google.firestore.v1.Firestore/Write/")) {
+        // Routing is by the path without its query string: either the bare method path, e.g.
+        // /google.firestore.v1.Firestore/Write, or any path below it such as .../Write/channel.
+        String path = decoder.path();
+        if (matchesRoute(path, WRITE_ROUTE)) {
           handler = new FirestoreWriteHandler(router, channel);
-        } else if (url.startsWith("/google.firestore.v1.Firestore/Listen/")){
+        } else if (matchesRoute(path, LISTEN_ROUTE)) {
           handler = new FirestoreListenHandler(router, channel);
         } else {
           logger.atWarning().log("unknown route: %s", url);
